Saving pages from an article works one picture at a time. Each page needs a tap, a confirmation and then its own toast, so keeping a long article means dozens of dialogs and a stream of messages. I want a way to save every page of the open article in one go. It should ask once, show how many pages it will save, and report a single summary at the end with any failures counted. Each page must land in its own file and show up on the saved-pictures page just as single saves do. Tapping one page should keep working exactly as it does now.

Today the page list gets one item click listener in processQueryDetails. A tap opens an AlertDialog asking "保存这张图片？". Confirming it calls savePicture with the tapped item. savePicture formats the current time and builds a file named "comic_" plus System.currentTimeMillis() plus ".png" in the external pictures folder. It then fetches the page's image URL through OkHttpUtils. On success it inserts a History and toasts "已保存到 " with the path. On error it toasts "保存失败". Everything about a save is tied to one page and one toast, and nothing else in the class can save more than that.

The gap is simple. A reader who wants the whole article has to repeat that tap and confirm for every page. The naive fix of looping over the pages and calling savePicture for each does not work, for two reasons visible in savePicture itself. First, the file name carries only the millisecond. Several downloads started in one loop will very likely get the same value, so they would write to the same file and record the same path in History. Second, each completion toasts by itself, which turns one action into a burst of messages. It also gives no overall answer to "did everything save?".

So I split savePicture into its parts. The time formatting moves into a small now() helper with the same pattern and Locale.CHINA. The network part moves into downloadPicture, which takes the page, the target file, the time and a listener. Its parseNetworkResponse stays exactly as it is: it creates the folder, writes the whole body and returns the file. The only difference is what happens at the end. onResponse still inserts the History with a null id, the file's path and the given time, then hands the file to the listener. onError hands the failure to the listener. The toasts move out of the callback and into the listener.

The listener is a small private interface, SaveListener, with onSaved(File) and onFailed(). I considered a boolean flag on downloadPicture that says whether to toast. That would still leave the batch with no way to learn when every page has finished. A listener lets the single save and the batch each decide what to show, and it keeps downloadPicture ignorant of both.

savePicture becomes a thin caller. It builds the same "comic_" + millis + ".png" file and passes now(). Its listener toasts "已保存到 " plus the path on success and "保存失败" on failure. Those are the same strings as before, so a single tap behaves exactly as it does now. The time is still taken when the save is chosen, before the download starts.

The new saveAllPictures takes the list of pages. It takes one timestamp and one formatted time for the whole batch. It names each file "comic_" + stamp + "_" + page number + ".png", counting from 1. The page number is what keeps the files apart within the same millisecond. Every page in the batch records the same time in History, which fits: they were all chosen at the same moment.

To give one summary, the batch listener counts completions. I use one AtomicInteger for pages finished and another for failures. I expect OkHttpUtils probably delivers onResponse and onError on the main thread, but atomics cost nothing here and keep the count right if that ever differs. A failure increments the failure count first, and then each completion increments the finished count. Only the call that brings the finished count up to the total shows the toast. So exactly one toast appears, even if two pages finish close together. With no failures it says "已保存全部 " plus the total plus " 张图片". Otherwise it says "已保存 " plus the number saved, then "张，", the number lost, and "张保存失败".

The trigger is a long press on any page, registered with setOnItemLongClickListener on the same adapter right before pages.setAdapter. A tap already means "this page". A long press on the list is the natural second gesture and needs no new view in the layout. Adding a button would mean touching the layout, which this change should not depend on. The long press reads the pages from adapter.getData(). The adapter is built from details.getImageInfoList() and its items already go to savePicture as ImageInfoList, so getData() is probably typed List<ImageInfoList>, which the compile will confirm. The dialog asks "保存全部 " plus the count plus " 张图片？", with the same "取消" and "保存" buttons as the single-page dialog, and the handler returns true so the press is consumed. If the list is empty it returns false and shows nothing, so there is never a dialog offering to save zero pictures. For the same reason saveAllPictures itself never runs with a total of zero.

Because the long-press listener is set inside processQueryDetails after checkResult, it follows the same rule as the collect and download buttons. Nothing responds until details have arrived. A rejected result leaves the list without an adapter, so there is nothing to press anyway.

Take an article whose pages are three. Today, saving all of them means three taps, three dialogs, three confirmations and three "已保存到 …" toasts, with names like comic_1700000000000.png, each from its own millisecond. With the new lines, a long press shows "保存全部 3 张图片？". Confirming starts three downloads into comic_<stamp>_1.png, comic_<stamp>_2.png and comic_<stamp>_3.png. Three History records are inserted, and one toast appears, "已保存全部 3 张图片". If the second page's request fails, pages one and three are still written and recorded, and the toast reads "已保存 2 张，1 张保存失败".

A single tap on one page still produces a dialog reading "保存这张图片？". On confirm it writes comic_<millis>.png, inserts one History and toasts "已保存到 " plus the path, or "保存失败". Nothing about the names or messages of single saves changes, so the saved-pictures page keeps listing the same kind of records.

I also update the class comment to mention the long press. The comment in onResponse now says the time is passed in rather than coming from "above". The comment about the name carrying the current milliseconds stays in savePicture, where it is still true. The new batch comment explains why the page number is appended.

A test should pin down the following. A long press on a page of a loaded article shows the count in the dialog. Confirming inserts one History per page, with distinct paths that end in _1.png, _2.png and so on. Exactly one summary toast appears, and its text reflects failures. A separate check should confirm that tapping a page still yields the single-page dialog and the "已保存到 " toast, and that the file name keeps the plain comic_<millis>.png form.

@@ -43,7 +43,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,7 +53,8 @@
 /**
  * An article: its title, counts and pages. Logged in, the article can be collected or uncollected,
  * and downloaded for vitality, which shows the link and its passwords. Tapping a page offers to
- * save its picture, which the saved-pictures page then lists.
+ * save its picture, and a long press offers to save every page at once; the saved-pictures page
+ * then lists them.
  */
 public class DetailsActivity extends BaseActivity<IDetailsView, DetailsPresenter> implements IDetailsView {
 
@@ -75,6 +78,16 @@
      * passwords from here.
      */
     private DetailsEntity details;
+
+    /**
+     * Hears how one picture save ends; a single save toasts at once, while a batch counts its
+     * pages and toasts when the last one has ended.
+     */
+    private interface SaveListener {
+        void onSaved(File file);
+
+        void onFailed();
+    }
 
     /**
      * Makes a tap on one of the adapter's cards open that article's details.
@@ -193,6 +206,25 @@
                         }).create().show();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+                // A long press on any page offers the whole article, saved in page order.
+                final List<ImageInfoList> all = adapter.getData();
+                if (all.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(DetailsActivity.this).setMessage("保存全部 " + all.size() + " 张图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveAllPictures(all);
+                            }
+                        }).create().show();
+                return true;
+            }
+        });
         pages.setAdapter(adapter);
     }
 
@@ -210,12 +242,72 @@
      * Writes the page's picture to a file in the app's pictures folder and records it as a History.
      */
     private void savePicture(ImageInfoList page) {
-        // The time is taken when the save is chosen, before the download starts, and it is what
-        // the History records.
-        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         // The name carries the current milliseconds, giving each save its own file in the app's
         // external pictures folder.
-        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "comic_" + System.currentTimeMillis() + ".png");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "comic_" + System.currentTimeMillis() + ".png");
+        downloadPicture(page, file, now(), new SaveListener() {
+            @Override
+            public void onSaved(File saved) {
+                Utils.toastLong(DetailsActivity.this, "已保存到 " + saved.getPath());
+            }
+
+            @Override
+            public void onFailed() {
+                Utils.toastLong(DetailsActivity.this, "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Saves every given page, each to its own file and History, and shows one toast once all of
+     * them have ended instead of one per page.
+     */
+    private void saveAllPictures(List<ImageInfoList> all) {
+        final int total = all.size();
+        final AtomicInteger done = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        // One stamp for the whole batch, followed by the page number, since several pages can start
+        // within the same millisecond and would otherwise share a file name.
+        long stamp = System.currentTimeMillis();
+        String time = now();
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        SaveListener listener = new SaveListener() {
+            @Override
+            public void onSaved(File file) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailed() {
+                failed.incrementAndGet();
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (done.incrementAndGet() < total) {
+                    return;
+                }
+                int lost = failed.get();
+                Utils.toastLong(DetailsActivity.this, lost == 0 ? "已保存全部 " + total + " 张图片"
+                        : "已保存 " + (total - lost) + " 张，" + lost + " 张保存失败");
+            }
+        };
+        for (int i = 0; i < total; i++) {
+            downloadPicture(all.get(i), new File(dir, "comic_" + stamp + "_" + (i + 1) + ".png"), time, listener);
+        }
+    }
+
+    /**
+     * The time a save is chosen, taken before the download starts; it is what the History records.
+     */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Downloads the page's picture into the file, records it as a History and tells the listener.
+     */
+    private void downloadPicture(ImageInfoList page, final File file, final String time, final SaveListener listener) {
         OkHttpUtils.get().url(page.getImageUrl()).build().execute(new Callback<File>() {
             @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
@@ -231,15 +323,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.toastLong(DetailsActivity.this, "保存失败");
+                listener.onFailed();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                // The record gets a null id, the file's path and the time from above; the
+                // The record gets a null id, the file's path and the time passed in; the
                 // saved-pictures page lists these records.
                 HistoryManager.getInstance().insertHistory(new History(null, response.getPath(), time));
-                Utils.toastLong(DetailsActivity.this, "已保存到 " + response.getPath());
+                listener.onSaved(response);
             }
         });
     }
